The print-delay dialog always lists the same three choices: no delay, 3 and 5. A screen that drives a printer for which one of them makes no sense cannot leave it out, so the user can pick a delay that the screen then has to refuse or ignore. Let a caller say which of the known delays a dialog offers. Display order should stay as it is, and the list must never come up empty. A default that is not on offer simply leaves nothing checked. Callers that ask for nothing special must see no difference.

The dialog's content is decided in one spot today. In onCreateView, data is assigned straight from genPrintingDelayTimeEntityList(), and that method adds exactly three entries, with ids "delay_none", "delay_3" and "delay_5", and returns them. Nothing about the particular dialog instance enters into it. The only thing a caller can influence is the call back, and that governs which entry starts checked and who hears about a tap, not which entries exist. A screen that wants two of the three delays therefore has no way to ask for them.

The tempting shortcut is to let genPrintingDelayTimeEntityList() itself return the shorter list. I don't want that. The method is public and already has a second role: PrinterActivity calls it on a fresh dialog to get the entries, and takes get(1) from it as its selected item. That index means "delay_3" only as long as the method returns everything in this order. A list that shrinks according to instance state would make the position unreliable for anyone who configures a dialog and then reads from it. So the full list stays the catalogue, and the narrowing happens in a separate private step that only onCreateView uses.

For the way a caller expresses its wish, I considered taking a ready list of entities. That would let a screen invent its own ids and labels, and whatever acts on the selected id probably knows only the three existing ones. It would also let a caller share entity objects between openings, while the comment above the data line relies on a new list for each creation so that old check flags don't carry over. Picking by id avoids both problems: the entries are still built fresh, with the usual labels, and only known ones can appear.

If callers are to name ids, they shouldn't have to retype the string literals. The three values get public constants, and the catalogue method uses the same constants, so both sides agree by construction. The values themselves must stay exactly as they are. The selected id is probably compared or stored somewhere else in the app, and I have no reason to disturb that.

The next question is whether to offer or to exclude. Offering reads more directly at the call site and keeps a screen's choice stable if the catalogue ever grows, because a new delay would not show up uninvited on a screen that had picked its list deliberately. Repeated calls should replace the earlier pick rather than add to it, which is how a setter is expected to behave. The ids go into a set, so duplicates don't matter.

Order is worth settling too. I filter by walking the catalogue and keeping what the set contains, rather than walking the ids. A caller that passes "delay_5" and then "delay_none" gets two rows, "delay_none" first and "delay_5" second. The user sees delays in the same sequence on every screen, and argument order carries no hidden meaning that would need explaining.

An empty result is the awkward case. With no call to the setter the set is empty, so the filter keeps nothing, and the same happens if every id passed is unknown, say a misspelt "delay_4". A bottom dialog without rows would leave the user nothing to tap, so in both situations I return the full catalogue. One rule then covers the untouched default and the mistaken pick, and I don't need a null state for the field. An unknown id next to a known one is just ignored: "delay_3" with "delay_4" gives the single "delay_3" row.

The check marks follow from the existing loop without any change to its condition. It sets each entry's flag by comparing its id with the selected one's. Take a call back whose default has id "delay_5", with "delay_none" and "delay_3" on offer. Under the present code there is no way to make that offer, so the loop runs over three entries and flags the third. With the narrowed list it runs over two, neither id matches, and nothing is checked. I think that is honest: marking some other delay would claim a choice that nobody made. Adding the missing default back in would defeat the narrowing.

With the same default and no pick at all, the result is identical to today's: three entries, the third flagged. PrinterActivity creates its dialog and sets a call back on it, and as it cannot be using a setter that doesn't exist yet, it stays on this path.

Timing matches the call back's default. The entries are built in onCreateView, so a pick made after the view exists has no effect on that view, and the comments should say so. Like mOnCallBack, the pick is a plain field, so a dialog instance that the system rebuilds on its own would probably come back with all three delays; it would lack its call back as well, so I leave that alone. Several comments also need care: the header calls the choices a fixed set, the loop's example says "delay_3" is the second entry and clears two others, and the interface note covers only a null default. Each has to hold for a narrowed list.

A test should pin the catalogue first: after a pick, genPrintingDelayTimeEntityList() still returns three entries with "delay_3" at index 1. Then the shown rows: no pick gives three, "delay_5" plus "delay_none" gives two in display order, only unknown ids gives three, and a second pick replaces the first. Last, a default outside the offer leaves every shown entry unchecked. The row checks need a created view and an application context for the labels, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of print-delay choices in a bottom dialog and reports the tapped one through
- * OnCallBack. onCreateView builds the entries and checks the one whose id matches
- * getDefaultSelect(). It then wires each tap to onSelect followed by dismiss(). The call back must
- * be set before the view is created, because the default is read only at that point, while the tap
- * handler reads mOnCallBack when the tap happens.
+ * Shows print-delay choices in a bottom dialog and reports the tapped one through OnCallBack. The
+ * choices come from a fixed set, which a caller can narrow with setOfferedIds. onCreateView builds
+ * the entries and checks the one whose id matches getDefaultSelect(). It then wires each tap to
+ * onSelect followed by dismiss(). The call back and the offered ids must be set before the view is
+ * created, because the default and the ids are read only at that point, while the tap handler
+ * reads mOnCallBack when the tap happens.
  */
 package zenlarex.trade.wholesalestalls.printing.widget;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.BaseApplication;
@@ -32,6 +36,18 @@
 public class PrintingDelayTimeDialog extends BaseDialog {
 
     /**
+     * Ids of the known delays, for use with setOfferedIds.
+     */
+    public static final String ID_DELAY_NONE = "delay_none";
+    public static final String ID_DELAY_3 = "delay_3";
+    public static final String ID_DELAY_5 = "delay_5";
+
+    /**
+     * Ids picked by the caller; empty means that every known delay is offered.
+     */
+    private final Set<String> mOfferedIds = new HashSet<>();
+
+    /**
      * May stay null: then no entry is checked and a tap only closes the dialog.
      */
     private OnCallBack mOnCallBack;
@@ -44,11 +60,11 @@
 
         // A new list is built on each creation, so check flags from an earlier opening never carry
         // over.
-        List<PrintingDelayTimeEntity> data = genPrintingDelayTimeEntityList();
+        List<PrintingDelayTimeEntity> data = genOfferedEntityList();
         PrintingDelayTimeEntity select = mOnCallBack == null ? null : mOnCallBack.getDefaultSelect();
         for (PrintingDelayTimeEntity entity : data) {
             // Matching is by id, not object identity; e.g. a default with id "delay_3" checks the
-            // second entry and clears the other two.
+            // entry with that id and clears the others. If it is not offered, none is checked.
             entity.setCheck(select != null && entity.getId().equals(select.getId()));
         }
         PrintingDelayTimeAdapter adapter = new PrintingDelayTimeAdapter(getContext());
@@ -75,15 +91,31 @@
 
     /**
      * Three entries in display order with ids "delay_none", "delay_3" and "delay_5". Labels come
-     * from BaseApplication's context, so this does not depend on getContext().
+     * from BaseApplication's context, so this does not depend on getContext(). The list is always
+     * complete, whatever setOfferedIds was given, so positions in it are stable.
      */
     public List<PrintingDelayTimeEntity> genPrintingDelayTimeEntityList() {
         Context context = BaseApplication.getContext();
         List<PrintingDelayTimeEntity> list = new ArrayList<>();
-        list.add(new PrintingDelayTimeEntity("delay_none", context.getString(R.string.printing_delay_none)));
-        list.add(new PrintingDelayTimeEntity("delay_3", context.getString(R.string.printing_delay_3)));
-        list.add(new PrintingDelayTimeEntity("delay_5", context.getString(R.string.printing_delay_5)));
+        list.add(new PrintingDelayTimeEntity(ID_DELAY_NONE, context.getString(R.string.printing_delay_none)));
+        list.add(new PrintingDelayTimeEntity(ID_DELAY_3, context.getString(R.string.printing_delay_3)));
+        list.add(new PrintingDelayTimeEntity(ID_DELAY_5, context.getString(R.string.printing_delay_5)));
         return list;
+    }
+
+    /**
+     * The entries this dialog shows: the picked ones, in display order. Without a pick, or if no
+     * picked id is known, all entries are returned, so the dialog never opens empty.
+     */
+    private List<PrintingDelayTimeEntity> genOfferedEntityList() {
+        List<PrintingDelayTimeEntity> all = genPrintingDelayTimeEntityList();
+        List<PrintingDelayTimeEntity> offered = new ArrayList<>();
+        for (PrintingDelayTimeEntity entity : all) {
+            if (mOfferedIds.contains(entity.getId())) {
+                offered.add(entity);
+            }
+        }
+        return offered.isEmpty() ? all : offered;
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -91,8 +123,18 @@
     }
 
     /**
-     * getDefaultSelect() may return null to leave every entry unchecked; onSelect receives the
-     * tapped entry just before the dialog closes.
+     * Limits the dialog to the delays with these ids; each call replaces the earlier pick. The
+     * order of the ids does not matter and unknown ids are ignored. Takes effect when the view is
+     * created.
+     */
+    public void setOfferedIds(String... ids) {
+        mOfferedIds.clear();
+        mOfferedIds.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * getDefaultSelect() may return null to leave every entry unchecked; a default that is not
+     * offered does the same. onSelect receives the tapped entry just before the dialog closes.
      */
     public interface OnCallBack {
 
